Comparisons and equality between a double value and a long value do not use the real numbers. The long is first turned into a double, so any long beyond 2^53 is rounded, and a long and a double that differ can compare equal, or the wrong way round. Equality also follows different rules from ordering: 0.0 and -0.0 are ordered as equal but are not equal to each other. Ordering and equality between doubles, ints and longs should agree with exact arithmetic. Arithmetic results are out of scope and keep their current behaviour.

Today `DoubleValue` repeats the same pattern in each of the four ordering methods, `greaterOrEqual`, `greaterThan`, `lessOrEqual` and `lessThan`. Each one tests whether the right operand is a `DoubleValue`, an `IntValue` or a `LongValue`, unboxes both sides, and applies the Java operator. When the operand is a long, the language widens it to double before comparing. The `divide` comment already notes what that does: 9007199254740993L takes part as 9007199254740992.0. That is acceptable for arithmetic, because the result is a double anyway. A comparison, though, answers a yes or no question about two exact numbers, and the widening can give the wrong answer.

`equalTo` has the same flaw and adds another. For an int or long operand it boxes `x.value.doubleValue()` into a `Double` and calls `Double.equals`, so the long is rounded there as well. For two doubles it calls `Double.equals` directly, which compares bit patterns. The effect is that NaN equals NaN while 0.0 and -0.0 are unequal. The ordering methods treat those two zeros as the same number. The `negate` comment names the oddity openly: negating 0.0 gives -0.0, which passes `isNull` but is not `equalTo` a stored 0.0. The int branch has the same problem. `Double.valueOf(-0.0).equals(0.0)` is false, so a -0.0 double is not equal to the int 0 either.

Here are two concrete cases. A `DoubleValue` of 9007199254740992.0 tested with `equalTo` against a `LongValue` of 9007199254740993L returns true today, and `lessThan` returns false, although the long really is one larger. With exact comparison, `equalTo` returns false and `lessThan` returns true. A `DoubleValue(-0.0)` tested with `equalTo` against `DoubleValue(0.0)` returns false today. Afterwards it returns true, which matches `lessOrEqual` and `greaterOrEqual`, both of which already return true for that pair.

I want one place that orders this value against a numeric operand by exact value, and I want all five comparison methods to use it. That place is a private `compareNumeric(Value)`. It returns a negative, zero or positive `Integer`, or null when the operand is not an int, long or double value or when either side is NaN. Each ordering method becomes two lines: it gets the order and wraps `order != null && order >= 0` (or the matching test) in a `BooleanValue`. A null order gives false, so two documented behaviours carry over unchanged: an unsupported operand type still reads as a false comparison, and NaN still makes every ordering operator false.

The exact double-against-long test lives in a static `compareToLong(double, long)`. There are two obvious alternatives, and I reject both. Widening the long, as the present lines do, is the bug itself. Converting both sides to `BigDecimal` would be exact, but it allocates on every comparison in the script interpreter's hot path, and it needs separate handling for infinities, which `BigDecimal` cannot represent. The integer-part approach needs only primitives. Any double below -2^63 is below every long. Any double at or above 2^63 is above every long, and both infinities fall into these two cases. Between those bounds, `(long) d` truncates toward zero exactly.

If that truncated whole part differs from the long, it alone decides the order. For a positive d, d lies in [whole, whole + 1), so whole < l implies d < l. For a negative d, d lies in (whole - 1, whole], and the same reasoning holds the other way. If the whole part matches, only the fractional part is left to decide. Comparing d with `whole` through the double operators is exact there. Above 2^52 in magnitude every double is an integer, so `whole` has the same value as d. Below that, `whole` fits in a double without rounding. I use the operators rather than `Double.compare` because `Double.compare(-0.0, 0.0)` is -1, which would bring back the zero-sign problem.

The bound 2^63 comes from `-(double) Long.MIN_VALUE`. That expression is exact because -2^63 is a power of two. Writing it this way avoids a long decimal literal that a reader would have to check by hand. I keep it as a private constant near the top of the class.

Int operands go through the same `compareToLong`. An int always widens exactly, so a separate path would only add code. Passing `r.value` from `IntValue`, whose boxed value the present code already unboxes, into a `long` parameter is an unboxing followed by a primitive widening, which method invocation allows. The same holds for `this.value`, the boxed `Double`, passed as a `double`.

Null handling needs care. The present ordering methods never unbox `this.value` when the operand type is unsupported. They go straight to the false result. For that reason `compareNumeric` does not read `value` up front. It unboxes only inside the branch that matched, so an unsupported operand behaves exactly as before. In `equalTo` the existing guards for `Value.NULL`, a null operand and a null `getValue()` stay in place ahead of the new lines, so the helper never sees a null on either side there.

NaN is the one case where equality and ordering must still differ. Today a NaN double is equal to another NaN double, because `Double.equals` treats them as equal. I keep that: a value should equal itself, and form scripts probably use equality to detect unchanged fields. An explicit check before the exact comparison covers two NaN `DoubleValue`s. Any other pairing that involves NaN goes through `compareNumeric`, gets null, and is unequal. That was already true for NaN against an int or a long, since no widened int or long is NaN.

Some comments must change because they become false. The class header says every binary operator unboxes both sides. That now applies only to arithmetic, so the header should also describe exact ordering and equality and say that 0.0 equals -0.0. The `negate` comment must say that -0.0 is now `equalTo` 0.0. The NaN remark that sits inside `greaterOrEqual` belongs in the Javadoc of the new helper. The `isNull` comment stays accurate as it is. The `divide` comment about long precision also stays, because arithmetic still widens.

A caller would notice these differences. `equalTo` returns true for 0.0 against -0.0 and for -0.0 against int 0. Comparisons against longs beyond 2^53 give mathematically correct answers. Every other combination returns what it returns today. The existing interpreter test that expects `EQU` of 1.5 and int 1 to be false still holds, and so does the `GTRE` case with an int on the left, because that case runs through `IntValue`. `IntValue` and `LongValue` probably still widen when the double is on their right, so `a < b` and `b > a` can disagree for large longs until those classes get the same treatment. That follow-up still has to be checked.

`Value` instances might be used as hash keys somewhere, with a hash derived from the boxed `Double`. In that case 0.0 and -0.0 would hash differently while now being `equalTo`. `equalTo` is a separate method from `equals`, so this probably does not matter, but I want to keep it in mind.

Tests should pin down the following. Equality of 9007199254740992.0 with 9007199254740992L is true, and with 9007199254740993L it is false. `lessThan` gives true for the latter pair. Compared with `Long.MAX_VALUE`, 9.223372036854775808E18 (which is 2^63) is greater. Compared with `Long.MIN_VALUE`, -2^63 is equal. 2.5 is greater than 2L and -2.5 is less than -2L, which exercises the fraction step on both signs. -0.0 and 0.0 are equal, and so are -0.0 and int 0. NaN equals NaN, but NaN compared with 0L is unequal and false under every ordering method. An unsupported operand still gives a false `BooleanValue`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a double so it can take part in arithmetic, ordering, equality and a text method with the
- * int, long and double value classes. Each binary operator tests the right operand's class in turn
- * and unboxes both sides. Every matched arithmetic case returns a DoubleValue, because Java widens
- * an int or long to double when it is mixed with one. A right operand of any other type gives
- * Value.NULL from arithmetic but a BooleanValue false from comparisons, so an unsupported
- * comparison reads the same as a false one.
+ * int, long and double value classes. Each arithmetic operator tests the right operand's class in
+ * turn and unboxes both sides. Every matched arithmetic case returns a DoubleValue, because Java
+ * widens an int or long to double when it is mixed with one. Ordering and equality instead compare
+ * the exact numbers, so a long that no double can hold is never rounded into a match, and 0.0 and
+ * -0.0 are equal. A right operand of any other type gives Value.NULL from arithmetic but a
+ * BooleanValue false from comparisons, so an unsupported comparison reads the same as a false one.
  */
 package app.form.value;
 
@@ -15,6 +16,9 @@
  * Numerical value of the double type.
  */
 public class DoubleValue extends TypedValue2<Double> {
+    /** 2^63, the first double above every long; its negation is exactly Long.MIN_VALUE. */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
     public DoubleValue(double value) {
         this.value = value;
     }
@@ -34,6 +38,61 @@
     }
 
     /**
+     * Orders this value against a numeric operand by exact value. The current value is unboxed
+     * only once the operand type has matched.
+     *
+     * @return A negative number, zero or a positive number as this value is below, equal to or
+     *         above the operand, or null when the operand is not an int, long or double value or
+     *         when either side is NaN, so that each ordering operator returns false for it.
+     */
+    private Integer compareNumeric(Value right) {
+        if (right instanceof DoubleValue) {
+            double l = value;
+            double r = ((DoubleValue) right).value;
+            if (Double.isNaN(l) || Double.isNaN(r)) {
+                return null;
+            }
+            // The operators rather than Double.compare keep 0.0 and -0.0 equal.
+            return l < r ? -1 : (l > r ? 1 : 0);
+        }
+        if (right instanceof IntValue) {
+            IntValue r = (IntValue) right;
+            return compareToLong(value, r.value);
+        }
+        if (right instanceof LongValue) {
+            LongValue r = (LongValue) right;
+            return compareToLong(value, r.value);
+        }
+        return null;
+    }
+
+    /**
+     * Orders a double against a long by exact value, without first widening the long to double,
+     * which would round any long above 2^53 in magnitude to a neighbouring double.
+     *
+     * @return A negative number, zero or a positive number, or null when the double is NaN.
+     */
+    private static Integer compareToLong(double d, long l) {
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        if (d < -TWO_POW_63) {
+            return -1;
+        }
+        if (d >= TWO_POW_63) {
+            return 1;
+        }
+        // Within this range the cast only drops the fraction, toward zero, and is otherwise exact.
+        long whole = (long) d;
+        if (whole != l) {
+            return whole < l ? -1 : 1;
+        }
+        // The whole parts match, so only the fraction decides. The whole part is exactly
+        // representable as a double here, and -0.0 compares equal to 0.
+        return d < whole ? -1 : (d > whole ? 1 : 0);
+    }
+
+    /**
      * Calls the addition operation.
      *
      * @return The execution result.
@@ -92,21 +151,8 @@
      */
     @Override
     public Value greaterOrEqual(Value right) {
-        if (right instanceof DoubleValue) {
-            DoubleValue r = (DoubleValue) right;
-            // Both sides are unboxed before comparing, and with a NaN on either side each of the
-            // four ordering operators returns false.
-            return new BooleanValue(value >= r.value);
-        }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value >= r.value);
-        }
-        if (right instanceof LongValue) {
-            LongValue r = (LongValue) right;
-            return new BooleanValue(value >= r.value);
-        }
-        return new BooleanValue(Boolean.FALSE);
+        Integer order = compareNumeric(right);
+        return new BooleanValue(order != null && order >= 0);
     }
 
     /**
@@ -116,19 +162,8 @@
      */
     @Override
     public Value greaterThan(Value right) {
-        if (right instanceof DoubleValue) {
-            DoubleValue r = (DoubleValue) right;
-            return new BooleanValue(value > r.value);
-        }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value > r.value);
-        }
-        if (right instanceof LongValue) {
-            LongValue r = (LongValue) right;
-            return new BooleanValue(value > r.value);
-        }
-        return new BooleanValue(Boolean.FALSE);
+        Integer order = compareNumeric(right);
+        return new BooleanValue(order != null && order > 0);
     }
 
     /**
@@ -148,22 +183,16 @@
             return false;
         }
 
-        if (other instanceof IntValue) {
-            IntValue x = (IntValue) other;
-            // The int is converted and boxed as Double first, because Double.equals returns false
-            // for an argument of any other class, so 2.0 equals Integer 2 only after this
-            // conversion.
-            return value.equals((Double) x.value.doubleValue());
-        } else if (other instanceof DoubleValue) {
-            DoubleValue x = (DoubleValue) other;
-            // Double.equals compares bit patterns, so NaN equals NaN here while 0.0 and -0.0 are
-            // unequal, the reverse of what the == operator gives.
-            return value.equals(x.value);
-        } else if (other instanceof LongValue) {
-            LongValue x = (LongValue) other;
-            return value.equals((Double) x.value.doubleValue());
-        }
-        return false;
+        if (other instanceof DoubleValue && Double.isNaN(value) && Double.isNaN(((DoubleValue) other).value)) {
+            // Two NaNs count as equal so that a value always equals itself, although every
+            // ordering operator treats NaN as unordered.
+            return true;
+        }
+        // Int, long and double operands are compared by exact value, so 0.0 equals -0.0 and a
+        // long above 2^53 is not rounded to a neighbouring double before the test. Any other
+        // operand type is unequal.
+        Integer order = compareNumeric(other);
+        return order != null && order == 0;
     }
 
     /**
@@ -183,19 +212,8 @@
      */
     @Override
     public Value lessOrEqual(Value right) {
-        if (right instanceof DoubleValue) {
-            DoubleValue r = (DoubleValue) right;
-            return new BooleanValue(value <= r.value);
-        }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value <= r.value);
-        }
-        if (right instanceof LongValue) {
-            LongValue r = (LongValue) right;
-            return new BooleanValue(value <= r.value);
-        }
-        return new BooleanValue(Boolean.FALSE);
+        Integer order = compareNumeric(right);
+        return new BooleanValue(order != null && order <= 0);
     }
 
     /**
@@ -205,19 +223,8 @@
      */
     @Override
     public Value lessThan(Value right) {
-        if (right instanceof DoubleValue) {
-            DoubleValue r = (DoubleValue) right;
-            return new BooleanValue(value < r.value);
-        }
-        if (right instanceof IntValue) {
-            IntValue r = (IntValue) right;
-            return new BooleanValue(value < r.value);
-        }
-        if (right instanceof LongValue) {
-            LongValue r = (LongValue) right;
-            return new BooleanValue(value < r.value);
-        }
-        return new BooleanValue(Boolean.FALSE);
+        Integer order = compareNumeric(right);
+        return new BooleanValue(order != null && order < 0);
     }
 
     /**
@@ -273,7 +280,7 @@
      */
     @Override
     public Value negate() {
-        // Negating 0.0 yields -0.0, which still passes isNull but is not equalTo a stored 0.0.
+        // Negating 0.0 yields -0.0, which still passes isNull and is equalTo a stored 0.0.
         return new DoubleValue(-value);
     }
 
